When an order is converted for calculation, a voucher payment with no usable detail ends up as an empty (null) entry in the dish-voucher or cash-voucher list. Anything that then ranks or reads those entries can fail on it. A payment whose type code has no known detail kind is no better: it still goes to the JSON parser without a target type.

Converted lists should hold only usable entries. An unknown type should count as having no detail. Callers should be able to ask which valid voucher payments were left out, and to get cash vouchers alone, as they already can for dish vouchers.

The conversion methods have one job: take an order's valid pays and hand back wrappers that pair each pay with its parsed detail. The single-pay method, convert2OrderPayCalcBO, is honest about its limits and returns null when the pay has no parseable detail. The list-building code puts that result straight into the list without looking at it, and an existing comment there even says the added element is null in that case. So the hole is known and simply passed on to whoever receives the list.

That matters because of what the lists are for. The class comment says sortOrderPayCalcBOByRank orders these wrappers by detail rank first, then creation time, then pay number. A null entry has no detail to take a rank from, so a list built here is not necessarily a list that the sort in the same class can take. One voucher with an empty detail string is probably enough to stop the calculation for the whole order.

There is a second way for a pay to be unusable. parseOrderPayDetail checks for an empty string and for a type code of zero or below, and then passes orderPayDetailMap.get(payDetailType) directly to GsonUtil.json2T. A positive code with no entry in that map makes the target class null. What the parser does with a null class is its own affair, and it probably throws; in any case, the answer for a pay we cannot interpret should be chosen here and not left to the parser.

A concrete order shows the first problem. Take three valid pays: A is a dish voucher with a good detail, B is a dish voucher whose detail string is empty, and C is a cash voucher with a good detail. Today convert2OrderPayCalcBOList gives a dish list of two elements, the wrapper for A followed by null, and a cash list holding the wrapper for C. With the change the dish list is just the wrapper for A, the cash list is the same as before, and B comes back from the new query for unresolved vouchers.

For the second problem, suppose code 99 has no registered class and the detail string is "{}". The string is not empty and 99 is above zero, so the present guard lets it through and json2T receives a null class. Afterwards the lookup happens first, finds nothing, and the method returns null, which is the same answer an empty string already gets. A registered code follows the same path as today, with the same class handed to the same parser call.

I want that lookup in one place. getOrderPayDetail and parseOrderPayDetail each do their own map access and cast, so a fix in one can easily miss the other. I let getOrderPayDetail call parseOrderPayDetail once its own guard has passed. I keep that guard even though the callee repeats it, because today the type code is only looked at after the string is known to be non-empty, and I see no reason to alter that order for the sake of three lines.

The obvious alternative is to make convert2OrderPayCalcBO return a wrapper with an empty detail instead of null. I reject it. Its documented contract is null and not a half-filled wrapper, and a wrapper lacking its detail only moves the failure one step further, to the first read of the rank. The other alternative is to have the sort tolerate nulls, but then every other reader of the lists would need the same tolerance. Filtering at the point where elements are added fixes it for all of them.

Dropping a pay silently has a cost of its own, though. These are payments, and a voucher that quietly vanishes from a calculation is harder to notice than a null that blows up. That is why I pair the filtering with getUnresolvedVoucherPay, which returns the valid voucher pays whose detail cannot be obtained. It returns the OrderPay objects themselves, so the caller still has the type code and raw detail string to decide what to do. Pays that are not vouchers at all are not reported, since leaving those out is the normal rule.

The query has to agree exactly with the filter, otherwise a pay could fall between the two. Both therefore rest on getOrderPayDetail returning null: addResolvedPay goes through convert2OrderPayCalcBO, which returns null precisely then, and the query tests the same call directly. The price is that a caller who uses both parses the details twice. With the handful of pays an order normally has, I accept that for the simpler interface.

I also add convert2CashOrderPayCalcBO. A dish-only conversion exists already, while a caller interested only in cash vouchers has to build the combined object and take one half of it. The subtle part is overlap: the combined method tests the dish predicate first, so a type accepted by both predicates counts as a dish voucher. The cash method must exclude dish kinds explicitly, or such a pay would be returned by both single-kind methods and could be counted twice.

I did consider running everything through one classifying pass that fills dish, cash and unresolved lists together and letting each public method pick what it needs. That would make the dish-only method parse cash details as well, so a malformed cash detail could break a call that never touches it today. Separate loops with a small shared helper for adding avoid that, at the cost of a little repetition in the style these methods already use.

Malformed JSON under a registered type code stays outside this work. Whatever json2T does with it today still happens, in the conversions and in the new query alike. Swallowing a parse failure and calling the pay unresolved would hide corrupt data behind the same answer as a merely absent detail, and that deserves its own decision.

For callers, the single-pay methods keep their signatures and their null result, so code that chains getAbstractOrderPayDetail onto convert2OrderPayCalcBO behaves as before for pays with a detail. The visible differences are shorter lists where nulls used to sit, and null for an unregistered type code. It still has to be checked that nothing pairs the converted lists with the order's pays by position; since non-voucher pays are already skipped, that would be fragile anyway. The comments describing null elements and the reasons for a null result must change with the behaviour.

Tests should pin the three-pay order above, including the order of the remaining wrappers and the content of the unresolved result. A voucher-typed pay with the detail string missing should be absent from both conversions and present exactly once in the query, while a refunding one should appear nowhere. An unregistered positive code should give null from both parsing methods. An order without valid pays should still give a combined object whose lists are unset, and empty lists from the single-kind methods and the query. Finally, if any type satisfies both predicates, it should show up in the dish result only.

@@ -3,8 +3,10 @@
  * Two static maps link each PayDetailTypeEnum type code to a detail class and a rule class.
  * getOrderPayDetail and parseOrderPayDetail parse the payDetail JSON with Gson into the detail
  * class for that code. getValidOrderPay keeps only active, non-refunding pays, and the convert2*
- * methods wrap each such pay with its parsed detail in an OrderPayCalcBO, sorted into dish-voucher
- * and cash-voucher kinds. sortOrderPayCalcBOByRank orders these wrappers by detail rank, then
+ * methods wrap each such pay that has a parseable detail in an OrderPayCalcBO, sorted into
+ * dish-voucher and cash-voucher kinds. getUnresolvedVoucherPay returns the voucher pays that the
+ * list conversions leave out because they have no such detail.
+ * sortOrderPayCalcBOByRank orders these wrappers by detail rank, then
  * creation time, then pay number.
  */
 package com.sankuai.sjst.rms.ls.order.util;
@@ -116,9 +118,9 @@
         if (StringUtils.isEmpty(payDetailStr) || orderPay.getPayDetailType() <= 0) {
             return null;
         }
-        // The cast requires every class registered in orderPayDetailMap to extend
-        // AbstractOrderPayDetail.
-        return (AbstractOrderPayDetail) GsonUtil.json2T(orderPay.getPayDetail(), orderPayDetailMap.get(orderPay.getPayDetailType()));
+        // The class lookup lives in parseOrderPayDetail only, so both entry points treat an
+        // unregistered type code alike.
+        return parseOrderPayDetail(payDetailStr, orderPay.getPayDetailType());
     }
 
     /**
@@ -129,7 +131,15 @@
         if (StringUtils.isEmpty(payDetailStr) || payDetailType <= 0) {
             return null;
         }
-        return (AbstractOrderPayDetail) GsonUtil.json2T(payDetailStr, orderPayDetailMap.get(payDetailType));
+        // A positive type code without a registered detail class cannot be parsed into anything
+        // typed, so it counts as having no detail.
+        Class detailClass = orderPayDetailMap.get(payDetailType);
+        if (detailClass == null) {
+            return null;
+        }
+        // The cast requires every class registered in orderPayDetailMap to extend
+        // AbstractOrderPayDetail.
+        return (AbstractOrderPayDetail) GsonUtil.json2T(payDetailStr, detailClass);
     }
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * Returns null, not a half-filled wrapper, when the pay has no parseable detail: an empty
-     * detail string or a type code of zero or below.
+     * detail string, a type code of zero or below, or a type code with no registered detail
+     * class.
      */
     public static OrderPayCalcBO convert2OrderPayCalcBO(OrderPay orderPay) {
         OrderPayCalcBO orderPayCalcBO = new OrderPayCalcBO();
@@ -184,8 +195,10 @@
     }
 
     /**
-     * Pays whose type is neither a dish-voucher kind nor a cash voucher are dropped. An order with
-     * no valid pays yields a list object whose two lists are not set here.
+     * Pays whose type is neither a dish-voucher kind nor a cash voucher are dropped. Voucher pays
+     * without a parseable detail are left out as well, so neither list holds a null element;
+     * getUnresolvedVoucherPay returns those pays. An order with no valid pays yields a list object
+     * whose two lists are not set here.
      */
     public static OrderPayCalcBOList convert2OrderPayCalcBOList(Order order) {
         OrderPayCalcBOList orderPayCalcBOList = new OrderPayCalcBOList();
@@ -199,11 +212,9 @@
             // Checked first, so a type accepted by both predicates lands only in the dish-voucher
             // list.
             if (PayDetailTypeEnum.isKindOfDishVoucher(orderPay.getPayDetailType())) {
-                // The added element is null when convert2OrderPayCalcBO finds no detail for this
-                // pay.
-                dishVoucherPayCalcBOs.add(convert2OrderPayCalcBO(orderPay));
+                addResolvedPay(orderPay, dishVoucherPayCalcBOs);
             } else if (PayDetailTypeEnum.isCashVoucher(orderPay.getPayDetailType())) {
-                cashVoucherPayCalcBOs.add(convert2OrderPayCalcBO(orderPay));
+                addResolvedPay(orderPay, cashVoucherPayCalcBOs);
             }
         }
         orderPayCalcBOList.setDishVoucherPayCalcBOs(dishVoucherPayCalcBOs);
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Wraps only dish-voucher kinds from the valid pays; the same null-element rule as
-     * convert2OrderPayCalcBOList applies.
+     * Wraps only dish-voucher kinds from the valid pays. As in convert2OrderPayCalcBOList, pays
+     * without a parseable detail are left out. The result is empty, never null, when nothing
+     * qualifies.
      */
     public static List<OrderPayCalcBO> convert2DishOrderPayCalcBO(Order order) {
         List<OrderPayCalcBO> result = new ArrayList<>();
@@ -248,10 +260,70 @@
         }
         for (OrderPay orderPay : orderPayList) {
             if (PayDetailTypeEnum.isKindOfDishVoucher(orderPay.getPayDetailType())) {
-                result.add(convert2OrderPayCalcBO(orderPay));
+                addResolvedPay(orderPay, result);
             }
         }
         return result;
     }
 
+    /**
+     * Wraps only cash vouchers from the valid pays, leaving out pays without a parseable detail.
+     * A type accepted by both predicates counts as a dish voucher, as in
+     * convert2OrderPayCalcBOList, so no pay is returned by both single-kind methods.
+     */
+    public static List<OrderPayCalcBO> convert2CashOrderPayCalcBO(Order order) {
+        List<OrderPayCalcBO> result = new ArrayList<>();
+        List<OrderPay> orderPayList = getValidOrderPay(order);
+        if (OrderCollectionUtils.isEmpty(orderPayList)) {
+            return result;
+        }
+        for (OrderPay orderPay : orderPayList) {
+            if (!PayDetailTypeEnum.isKindOfDishVoucher(orderPay.getPayDetailType())
+                    && PayDetailTypeEnum.isCashVoucher(orderPay.getPayDetailType())) {
+                addResolvedPay(orderPay, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the valid voucher pays, dish or cash, that the list conversions leave out because
+     * they have no parseable detail. Pays that are not vouchers are not reported. The result keeps
+     * the order of the valid pays and is empty, never null, when every voucher pay has a detail.
+     */
+    public static List<OrderPay> getUnresolvedVoucherPay(Order order) {
+        List<OrderPay> result = new ArrayList<>();
+        List<OrderPay> orderPayList = getValidOrderPay(order);
+        if (OrderCollectionUtils.isEmpty(orderPayList)) {
+            return result;
+        }
+        for (OrderPay orderPay : orderPayList) {
+            // Same condition under which convert2OrderPayCalcBO returns null, so each voucher pay
+            // is either converted or reported here.
+            if (isVoucherPay(orderPay) && getOrderPayDetail(orderPay) == null) {
+                result.add(orderPay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the pay belongs to one of the two kinds that the list conversions collect.
+     */
+    private static boolean isVoucherPay(OrderPay orderPay) {
+        return PayDetailTypeEnum.isKindOfDishVoucher(orderPay.getPayDetailType())
+                || PayDetailTypeEnum.isCashVoucher(orderPay.getPayDetailType());
+    }
+
+    /**
+     * Wraps the pay and appends it to the target list. A pay without a parseable detail is skipped,
+     * which keeps the list free of null elements and fit for sortOrderPayCalcBOByRank.
+     */
+    private static void addResolvedPay(OrderPay orderPay, List<OrderPayCalcBO> target) {
+        OrderPayCalcBO orderPayCalcBO = convert2OrderPayCalcBO(orderPay);
+        if (orderPayCalcBO != null) {
+            target.add(orderPayCalcBO);
+        }
+    }
+
 }
